When a request in these tests comes back the wrong way, the failure says almost nothing about what actually happened. A request expected to succeed that fails instead ends in a bare ClassCastException, which hides the underlying error. A request expected to fail that gets an answer instead ends in an assertTrue failure with no message, so the code and message of the unexpected reply are lost. Expected successes and expected failures should be checked the same way everywhere, with a failure message that says what came back. The checks themselves should stay as strict as they are.

The helper reply hands a callback to a request, waits until either onResponse or onFailure has stored something, and returns an Object that is either a ServiceResponse or a Throwable. Every test then takes that Object apart itself. code casts it to ServiceResponse, and its javadoc says openly that a request failing with a Throwable makes it throw ClassCastException instead of returning a code. The other tests do the same cast inline, as in the notFound, upload, nothing and blank lines, or test the other way with instanceof Throwable and instanceof JsonParseException inside assertTrue.

Both shapes are weak when something goes wrong. Take the first assertion of the token test, which expects 401 from login/loginInfo with no stored token. If the stub server were not reachable, the callback would store a Throwable, probably an IOException from the connection, and the cast in code would throw a ClassCastException whose message names only the two classes. The actual cause, and its own message and stack trace, is dropped. The test fails, but the report points at the cast instead of at the network.

The reverse case is as bad. The page test expects a JsonParseException for a 502 HTML body. If the parsing layer ever handled such a body and called onResponse with, say, code 502, the assertion would be assertTrue(false) with no message. The same is true of the offline check in the error-status test. The reply that did come back, with its code and message, is the most useful thing to know, and today it is thrown away.

What I want is two typed companions to reply. One is for replies expected to succeed: it returns the ServiceResponse, and if a Throwable came back it throws an AssertionError whose message names that throwable and whose cause is the throwable itself, so the full stack trace appears in the report. The other is for replies expected to fail with a given type: it returns the throwable cast to that type, and if a ServiceResponse came back it throws an AssertionError naming the expected type and the reply's code and message. If a throwable of some other type came back, the AssertionError names it and carries it as the cause.

I keep reply itself as it is, returning Object. It holds the waiting logic and the comment about a null never ending the wait, and both new helpers sit on top of it. I considered changing reply to throw on its own, but reply does not know which outcome a caller expects. The expectation belongs to the call site, so two small helpers make the expectation explicit there instead of leaving it to a cast or an instanceof.

The failure helper takes a Class and returns an instance of that class, not a plain Throwable. That way the page check states JsonParseException.class at the call, the offline check states Throwable.class, and a later test can use the returned exception, for example to check its message, without casting again. Class.isInstance and Class.cast are standard and keep the check exactly what instanceof did before. Anything that passed instanceof JsonParseException passes isInstance, and nothing else does.

code keeps its name and signature and now goes through the success helper, so its javadoc has to change. The sentence about ClassCastException stops being true: a failing request now gives an AssertionError carrying the throwable. The class header describes reply as returning either a ServiceResponse or the Throwable, which is still right. I add a sentence there saying that the tests read replies through the typed helpers, so a reader of the header knows where the expectation is checked.

No check is loosened. Each assertion that compared a code or message still compares the same values. Each instanceof check becomes a failure call with the same class, and that call throws whenever the old assertTrue would have failed. One small sharpening follows: the cast lines for notFound, upload, nothing and blank could only fail by ClassCastException before, and now they fail with a clear message. The offline check with Throwable.class fails only when a ServiceResponse arrives, which is exactly when the old instanceof was false. reply's contract means the only other possibility is a Throwable, which always passes.

For a concrete pair of values, take the notFound line. Under the present code, a working stub gives a ServiceResponse with code 404 and a message containing no/such/path, and the cast returns it. The new line returns the same object, and the two assertions see the same values. If the server had gone away, the present line would throw a ClassCastException. The new one throws an AssertionError starting with "expected a ServiceResponse but the request failed with", followed by the throwable's text, with the throwable attached as its cause.

For the page request under the new lines, a JsonParseException comes back and is returned. Suppose instead the layer answered with code 502 and some message. The present assertTrue fails with no message. The new line fails with "expected JsonParseException but got a reply with code 502 and message", followed by whatever the message was. That points straight at the parsing change.

The edge cases are narrow. reply never returns null, because waitUntil only ends when something non-null is stored, so neither helper needs a null branch. In the failure helper, the first branch handles a ServiceResponse, so anything that reaches the second branch is a Throwable and can be passed as the cause without a further check. AssertionError's constructor that takes a message and a cause is part of the standard library. The two-argument form in the success helper is given null as the cause when the reply is not a Throwable, which cannot happen under reply's contract but keeps the expression total. No new imports are needed: Consumer, ServiceResponse and ServiceResponseCallBack are already imported, and JsonParseException is already used by the page check.

The code paths under test do not change. ServiceResponseUtil, the stub server, the second HttpServer and the download handler all behave exactly as before, and the callback test that stores the download byte count keeps its own AtomicReference, because it uses DownloadHandler and not ServiceResponseCallBack. Only the way the tests read replies changes, so the tests pass and fail on the same conditions as today, and a failure now says what the request actually produced.

@@ -3,7 +3,9 @@
  * replies are parsed, failure when the server is down, and uploads, downloads and streams. It also
  * covers the version-switch map and how it shows or hides bottom navigation items. Each request
  * goes through reply, which hands a callback to the request, waits until a callback has stored
- * something, and returns either a ServiceResponse or the Throwable. The stored user token is
+ * something, and returns either a ServiceResponse or the Throwable. Tests read replies through
+ * response or failure, which state the expected outcome and fail with a message naming what came
+ * back instead. The stored user token is
  * shared state across calls, so tests that rely on it set it first. One test stops the shared
  * server and starts it again from the sample data before it ends.
  */
@@ -75,11 +77,43 @@
     }
 
     /**
-     * Casts the reply, so a request that fails with a Throwable makes this throw
-     * ClassCastException instead of returning a code.
+     * The reply of one request that is expected to succeed. A request that fails with a Throwable
+     * makes this throw an AssertionError that names the throwable and carries it as the cause.
+     */
+    private static ServiceResponse response(Consumer<ServiceResponseCallBack> request) {
+        Object reply = reply(request);
+        if (!(reply instanceof ServiceResponse)) {
+            throw new AssertionError("expected a ServiceResponse but the request failed with " + reply,
+                    reply instanceof Throwable ? (Throwable) reply : null);
+        }
+        return (ServiceResponse) reply;
+    }
+
+    /**
+     * The failure of one request that is expected to fail with the given type. A ServiceResponse
+     * makes this throw an AssertionError naming its code and message; a Throwable of another type
+     * makes it throw one that names the throwable and carries it as the cause.
+     */
+    private static <T extends Throwable> T failure(Class<T> type, Consumer<ServiceResponseCallBack> request) {
+        Object reply = reply(request);
+        if (reply instanceof ServiceResponse) {
+            ServiceResponse response = (ServiceResponse) reply;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got a reply with code "
+                    + response.getCode() + " and message " + response.getMessage());
+        }
+        if (!type.isInstance(reply)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the request failed with " + reply,
+                    (Throwable) reply);
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * The code of a reply expected to succeed, so a request that fails with a Throwable makes this
+     * throw the AssertionError of response instead of returning a code.
      */
     private static int code(Consumer<ServiceResponseCallBack> request) {
-        return ((ServiceResponse) reply(request)).getCode();
+        return response(request).getCode();
     }
 
     @Test
@@ -104,13 +138,13 @@
     public void errorStatusesAreParsedAndOnlyNetworkErrorsFail() throws Exception {
         // A 404 still arrives through onResponse as a ServiceResponse, and its message names the
         // requested path.
-        ServiceResponse notFound = (ServiceResponse) reply(cb -> ServiceResponseUtil.getWithoutToken("no/such/path", cb));
+        ServiceResponse notFound = response(cb -> ServiceResponseUtil.getWithoutToken("no/such/path", cb));
         assertEquals(404, notFound.getCode());
         assertTrue(notFound.getMessage().contains("no/such/path"));
         // Stopping the server turns the same kind of call into a Throwable through onFailure. The
         // server is then restarted from the sample data so later steps find it again.
         server.stop();
-        assertTrue(reply(cb -> ServiceResponseUtil.getWithoutToken("news/newsList", cb)) instanceof Throwable);
+        failure(Throwable.class, cb -> ServiceResponseUtil.getWithoutToken("news/newsList", cb));
         startServer(stubserver.StubServer.loadSample());
     }
 
@@ -149,7 +183,7 @@
         ServiceResponseUtil.setUserToken("sample-token");
         File file = File.createTempFile("upload", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        ServiceResponse upload = (ServiceResponse) reply(cb -> ServiceResponseUtil.fileUpload("no/upload", file, cb));
+        ServiceResponse upload = response(cb -> ServiceResponseUtil.fileUpload("no/upload", file, cb));
         assertEquals(404, upload.getCode());
         assertTrue(upload.getMessage().contains("no/upload"));
 
@@ -201,16 +235,16 @@
             String url = "http://127.0.0.1:" + other.getAddress().getPort();
             // A full URL is passed where the other tests pass a relative path, and the 204
             // asserted next shows the request reached this second server.
-            ServiceResponse nothing = (ServiceResponse) reply(cb -> ServiceResponseUtil.getWithoutToken(url + "/nothing", cb));
+            ServiceResponse nothing = response(cb -> ServiceResponseUtil.getWithoutToken(url + "/nothing", cb));
             assertEquals(204, nothing.getCode());
             // A bodyless 204 and a bodyless 200 both become a normal reply carrying the same fixed
             // empty-result message, not a failure.
             assertEquals("请求结果为空", nothing.getMessage());
-            ServiceResponse blank = (ServiceResponse) reply(cb -> ServiceResponseUtil.getWithoutToken(url + "/blank", cb));
+            ServiceResponse blank = response(cb -> ServiceResponseUtil.getWithoutToken(url + "/blank", cb));
             assertEquals("请求结果为空", blank.getMessage());
             // An HTML body cannot be parsed as JSON and arrives at onFailure as a
             // JsonParseException.
-            assertTrue(reply(cb -> ServiceResponseUtil.getWithoutToken(url + "/page", cb)) instanceof JsonParseException);
+            failure(JsonParseException.class, cb -> ServiceResponseUtil.getWithoutToken(url + "/page", cb));
         } finally {
             // stop(0) shuts the server down at once, and it sits in finally so a failed assertion
             // still frees the port.
